The compress and rename actions on the storage screen each build their name-input dialog by hand, inside one long click handler. The two copies repeat the same steps: no title, not cancelable, the pre-filled name with the cursor at the end, the highlight colour, focus, the OK and Cancel wiring, and the keyboard shown on open. Any tweak to one can silently drift from the other. I want both name dialogs to share one setup and each action to live in its own place. What the user sees, including the pre-filled names and the listeners used, must stay exactly as it is.

In the storage branch of onMenuItemClick, the compress item and the rename item each open a small dialog with a single text field. Both dialogs are built inline, one after the other in the same if/else-if chain. Side by side, the steps are nearly identical. Each creates a plain Dialog on the activity and calls requestWindowFeature(1). Each sets its layout (zip_file_dialog or rename_file_dialog) and calls setCancelable(false). Each looks up the field by R.id.et_rename and puts text into it, moves the selection to the end of that text, sets the light_blue highlight colour through ContextCompat, and requests focus. Each then finds btn_ok and btn_cancel and attaches a listener to both, calls setSoftInputMode(4) so the keyboard appears, and shows the dialog.

Only four things differ between the two copies. The layout differs. The initial text differs. The OK listener differs: RenameClickListener for compress, ConfirmInputListener for rename. The cancel listener differs: DismissDialogListener2 for compress, DismissClickListener for rename. Everything else is duplicated line for line, about fifteen lines per copy.

Because all of it sits inside one method, that method also mixes the screen dispatch with widget plumbing. That makes it hard to see what each action decides. With a change to the shared look, such as a different highlight colour or soft input mode, it is easy to update one dialog and forget the other.

My plan is to pull the shared parts into two helpers and move each action into its own method.

The first helper prepares an input dialog. It takes the activity, the freshly created Dialog, the layout id and the initial text. It performs the window-feature, content-view and cancelable calls, then fills the et_rename field, places the cursor, sets the highlight and requests focus. It returns the EditText. It has to return the field because both OK listeners are constructed with the live input field, not with a copy of its text. The rename path already notes that explicitly, and the compress listener also receives nameInput.

The second helper takes the dialog plus the two View.OnClickListener instances. It attaches them to btn_ok and btn_cancel, sets soft input mode 4 and shows the dialog. Both the TextView casts and the findViewById calls move there unchanged.

I split the work into two helpers rather than one because the OK listener needs the EditText that the first step produces. A single helper would have to accept some kind of factory for the listener. That is more machinery than two plain calls in sequence, and neither this file nor its neighbours use that style.

I place the shared helpers just after the constructors and before onMenuItemClick, so a reader meets the common dialog shape before the dispatch that uses it. The two action methods, showCompressDialog and showRenameDialog, go after onMenuItemClick, in the order the menu handles them. All four are private static, since they only read the activity they are given and the two pieces of state on MenuClickListener are not needed. onMenuItemClick keeps its signature and its return values. The public fields owner and type and the two constructors do not change, so creating the listener from the document screen with new MenuClickListener(this) works exactly as before.

I considered also extracting the properties branch, which builds the info_dialog. It shares none of the input-dialog steps: a different style, no EditText, one close button, soft input mode 2. Moving it would not remove any duplication and would only make the change larger, so it stays inline. The document branch stays as it is too, with its deliberate fall-through from documents_select into documents_refresh.

The behaviour has to match exactly, so I check the order of calls. For rename, the original creates the Dialog and sets up the window and layout before computing and setting the pre-filled name. The new showRenameDialog computes the base name first, as a plain String, and the helper then runs the same dialog calls and setText in the original order. Computing a substring earlier touches no view and no file state, so the visible result is identical.

The try/catch stays around the substring. For "report.v2.pdf", lastIndexOf(".") is 9, so the field shows "report.v2", today and afterwards. For "README", lastIndexOf returns -1, substring(0, -1) throws, and the catch falls back to the full name "README", again the same as today. The comments explaining the extension stripping and the fallback travel with that code.

For compress, the name choice and the parent lookup also move unchanged into showCompressDialog, which receives the selected list. A single selected "photo.jpg" still proposes "photo.jpg". Two selected files still propose "new_zip_file". The parent is still read from files.get(0).getParent(). The comment saying the first element is read, so the list must not be empty, still holds; it now refers to the parameter. I deliberately add no check for an empty selection. The properties branch and the rename branch read get(0) the same way, and changing that is a separate question from this restructuring.

One subtle point is the order in which objects are created. The OK and Cancel listeners are now constructed as arguments before the helper looks up btn_ok and btn_cancel, whereas the original looked the buttons up first. Constructing a listener object does not interact with the views, and setOnClickListener is still called for OK before Cancel. Nothing observable changes.

The only new import is android.view.View, for the View.OnClickListener parameter type. The four listener classes must already implement that interface, because they are passed to TextView.setOnClickListener today. The existing imports stay in use: List and File in the compress method, EditText and ContextCompat in the helper, and SimpleDateFormat, Date and DurationFormatter in the untouched properties branch.

A test should pin down that both dialogs still come up the same way. It should check that the compress dialog's field holds "photo.jpg" for one selected file and "new_zip_file" for two, with the cursor at the end of the text. It should check that the rename dialog shows "report.v2" for "report.v2.pdf" and "README" for "README". Both dialogs should be non-cancelable with the keyboard requested. Tapping OK should still reach RenameClickListener or ConfirmInputListener with the same field, and Cancel should still dismiss through the same listener classes. Finally, onMenuItemClick should still return true for every item on both screens, including ids it does not match.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -45,6 +46,30 @@
         this.type = 1;
     }
 
+    /**
+     * Applies the setup shared by the compress and rename dialogs and returns their name field,
+     * which the OK listeners read when clicked.
+     */
+    private static EditText prepareInputDialog(StorageActivity activity, Dialog dialog, int layoutId, String initialText) {
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        EditText nameInput = (EditText) dialog.findViewById(R.id.et_rename);
+        nameInput.setText(initialText);
+        // Places the cursor after the pre-filled text.
+        nameInput.setSelection(nameInput.getText().length());
+        nameInput.setHighlightColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.light_blue));
+        nameInput.requestFocus();
+        return nameInput;
+    }
+
+    private static void showInputDialog(Dialog dialog, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        ((TextView) dialog.findViewById(R.id.btn_ok)).setOnClickListener(okListener);
+        ((TextView) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(cancelListener);
+        dialog.getWindow().setSoftInputMode(4);
+        dialog.show();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Any type other than 0 is treated as the storage screen.
@@ -69,29 +94,7 @@
                 StorageActivity activity = (StorageActivity) owner;
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.main_compress) {
-                    List<File> files = activity.fileAdapter.selectedFiles;
-                    // A single selection proposes that file's name, e.g. photo.jpg; two or more
-                    // propose new_zip_file.
-                    String zipName = files.size() == 1 ? files.get(0).getName() : "new_zip_file";
-                    // Reads the first selected file, so selectedFiles must not be empty; its
-                    // parent directory goes to the OK listener along with the list.
-                    String parent = files.get(0).getParent();
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.zip_file_dialog);
-                    dialog.setCancelable(false);
-                    EditText nameInput = (EditText) dialog.findViewById(R.id.et_rename);
-                    nameInput.setText(zipName);
-                    // Places the cursor after the pre-filled text.
-                    nameInput.setSelection(nameInput.getText().length());
-                    nameInput.setHighlightColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.light_blue));
-                    nameInput.requestFocus();
-                    TextView okButton = (TextView) dialog.findViewById(R.id.btn_ok);
-                    TextView cancelButton = (TextView) dialog.findViewById(R.id.btn_cancel);
-                    okButton.setOnClickListener(new RenameClickListener(activity, nameInput, files, parent, dialog));
-                    cancelButton.setOnClickListener(new DismissDialogListener2(dialog, 2));
-                    dialog.getWindow().setSoftInputMode(4);
-                    dialog.show();
+                    showCompressDialog(activity, activity.fileAdapter.selectedFiles);
                 } else if (itemId == R.id.main_properties) {
                     // More than one selection, or a single directory, goes to the activity's
                     // properties view; only a single plain file gets the info dialog below.
@@ -121,38 +124,43 @@
                     }
                 } else if (itemId == R.id.main_rename) {
                     // Rename works on the first selected file only.
-                    String absolutePath = activity.fileAdapter.selectedFiles.get(0).getAbsolutePath();
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.rename_file_dialog);
-                    dialog.setCancelable(false);
-                    EditText nameInput = (EditText) dialog.findViewById(R.id.et_rename);
-                    File file = new File(absolutePath);
-                    try {
-                        // Pre-fill the name without its extension
-                        nameInput.setText(file.getName().substring(0, file.getName().lastIndexOf(".")));
-                    } catch (Exception e) {
-                        // lastIndexOf returns -1 for a name without a dot and substring(0, -1)
-                        // throws, so the full name is used: report.v2.pdf pre-fills report.v2,
-                        // while README stays README.
-                        nameInput.setText(file.getName());
-                    }
-                    nameInput.setSelection(nameInput.getText().length());
-                    nameInput.setHighlightColor(ContextCompat.getColor(activity.getApplicationContext(),
-                            R.color.light_blue));
-                    nameInput.requestFocus();
-                    TextView okButton = (TextView) dialog.findViewById(R.id.btn_ok);
-                    TextView cancelButton = (TextView) dialog.findViewById(R.id.btn_cancel);
-                    // The listener is given the input field itself and the original absolute path,
-                    // not a snapshot of the text.
-                    okButton.setOnClickListener(new ConfirmInputListener(nameInput, activity, absolutePath, dialog));
-                    cancelButton.setOnClickListener(new DismissClickListener(dialog, 2));
-                    dialog.getWindow().setSoftInputMode(4);
-                    dialog.show();
+                    showRenameDialog(activity, activity.fileAdapter.selectedFiles.get(0).getAbsolutePath());
                 }
                 // Every storage item, matched or not, reports the click as consumed.
                 return true;
             }
         }
     }
+
+    private static void showCompressDialog(StorageActivity activity, List<File> files) {
+        // A single selection proposes that file's name, e.g. photo.jpg; two or more propose
+        // new_zip_file.
+        String zipName = files.size() == 1 ? files.get(0).getName() : "new_zip_file";
+        // Reads the first selected file, so files must not be empty; its parent directory goes
+        // to the OK listener along with the list.
+        String parent = files.get(0).getParent();
+        Dialog dialog = new Dialog(activity);
+        EditText nameInput = prepareInputDialog(activity, dialog, R.layout.zip_file_dialog, zipName);
+        showInputDialog(dialog, new RenameClickListener(activity, nameInput, files, parent, dialog),
+                new DismissDialogListener2(dialog, 2));
+    }
+
+    private static void showRenameDialog(StorageActivity activity, String absolutePath) {
+        File file = new File(absolutePath);
+        String baseName;
+        try {
+            // Pre-fill the name without its extension
+            baseName = file.getName().substring(0, file.getName().lastIndexOf("."));
+        } catch (Exception e) {
+            // lastIndexOf returns -1 for a name without a dot and substring(0, -1) throws, so the
+            // full name is used: report.v2.pdf pre-fills report.v2, while README stays README.
+            baseName = file.getName();
+        }
+        Dialog dialog = new Dialog(activity);
+        EditText nameInput = prepareInputDialog(activity, dialog, R.layout.rename_file_dialog, baseName);
+        // The listener is given the input field itself and the original absolute path, not a
+        // snapshot of the text.
+        showInputDialog(dialog, new ConfirmInputListener(nameInput, activity, absolutePath, dialog),
+                new DismissClickListener(dialog, 2));
+    }
 }
